While a new thread is being sent, the create-thread screen still behaves like an open editor. The sending overlay is placed beneath the editor instead of on top of it. The title, message, send button and attach button all keep responding, so text can drift from what was submitted and a second send can start.

During a send, the overlay should cover the editor, the keyboard should close, and typing, attaching and sending should have no effect. Snackbars and the cancel and delete-draft dialogs should still appear above everything. Outside a send, the editor should work as it does today.

The state that means "a send is running" is showAttachmentSizeError. The name suggests something else, but the Editing branch shows MessageCreateThreadSendingOverlay exactly while this flag is true, and its comment says the overlay is drawn over the editor. I treat the flag as the sending flag and leave its name alone, because the screen that constructs MessageCreateThreadScreen10 passes it in.

The comment does not match the layout. Everything here is a child of one Box, and a Box draws its children in composition order, so later children end up on top. The overlay is composed at the start of the Editing branch and MessageCreateThreadScreen_Editing at the end, so the editor is drawn above the overlay and receives touches first where the two overlap. AttachmentTooLargeSnackbar has the same problem, since it is composed before the when. The exception would be a component that opens its own window, which the two dialogs probably do.

The second half of the problem is that nothing tells the editor a send is in progress. It receives sendEnabled unchanged, and onCreateThread, onMessage, onTitle and onAttachClick are passed without any check of the flag. Covering the editor is therefore not sufficient on its own: a focused text field can still receive keyboard input from under an overlay, because key events follow focus and not drawing order.

Take a message field holding "Hel" when the send starts, with the user typing on. Today onMessage receives a value with the text "Hello" and hands it to MessageCreateThreadMessageChanged, which probably stores it in messageText, while the send was started with "Hel". With the lock, the wrapped onMessage sees that showAttachmentSizeError.value is true and returns, so messageText keeps "Hel". The text fields are controlled by the value passed to them, so a rejected change simply does not show.

The send button is the second example. With sendEnabled true and showAttachmentSizeError.value true, the editor receives true today, and a tap runs MessageCreateThreadCreateAction again. Afterwards the editor receives sendEnabled && !isSending, which is false, and the handler itself also refuses to run. With the flag false, the expression reduces to sendEnabled and the handlers call straight through, so ordinary editing is unchanged.

I want both the disabled button and the guarded handler because they work at different moments. isSending is read during composition, so the editor only learns about it on the next recomposition. The guard reads the MutableState when the callback is invoked. If the create action raises the flag synchronously, which it probably does, a quick second tap is dropped even though the button has not been redrawn yet. Capturing the Boolean in the handler would lose that property, so the guard takes the state object and not its current value.

For the guard I prefer a small wrapper around the existing handler objects over a check inside each of them. Those handler classes have their own jobs, and the rule "ignore this during a send" is a decision of the screen. The handlers come in two shapes, one without arguments and one with a single argument, so two short extension functions cover them. They read much like the withAnalytics call already applied to the attach handler. Since the wrapper captures showAttachmentSizeError, that state becomes a remember key for onMessage and onTitle; onCreateThread already has it.

onAttachClick needs a little more. It is remembered without keys today, so it keeps the first showAttachmentSheet it was built with. As I now have to capture a second state there, I key it on both. The guard sits inside withAnalytics, so a tap on the attach button during a send is probably still recorded, but the sheet does not open. I think that is acceptable, because the control really was pressed.

The picker callback deserves separate treatment. It sends a non-null Uri to onAttachment and calls onAttachmentPickerDismiss(null) for null. Silently dropping a Uri that arrives during a send could leave the caller waiting for the picker to be closed. I handle that case like a picker closed without a choice, so the Uri is not attached and onAttachmentPickerDismiss(null) still runs. One limit remains: attachmentState goes to the editor as before, so any removal action it carries is not blocked by the guard and is only shielded by the overlay, and this still has to be checked.

Closing the keyboard follows from the same state. The Box uses imePadding, so an open keyboard shrinks the area the overlay can fill. An effect keyed on isSending that calls clearFocus on the LocalFocusManager when the flag becomes true takes focus away from the field and with it the keyboard. When the flag goes back to false the effect restarts and does nothing. I do not restore focus after a failed send, because reopening the keyboard could hide the snackbar that may explain the failure.

For the layering, I considered zIndex on the overlay, but MessageCreateThreadSendingOverlay is called here with only its cancel handler, so I have no modifier to set. Reordering the children is simpler and makes the source order match the visual order. The content comes first, then the overlay, then the snackbar, then the cancel dialog and finally the delete-draft dialog. The cancel dialog has to follow the overlay because the overlay's cancel handler is built from showCancelDialog. If both are shown in the same composition, for instance after the screen is recreated, the dialog must still be on top.

The overlay keeps its present condition of being shown only in the Editing state. Once it leaves the when, that condition has to be written out, otherwise it would also cover MessageCreateThreadScreen_Loading. The effect keyed on threadId stays ahead of all this and does not change. The header comment lists the pieces in their old order, and the comments on the delete-draft check, the attach handler and the picker result would become wrong as well, so they need to be brought in line.

A Compose test should render the Editing state with showAttachmentSizeError true, then check that text input leaves the title and message as they were, that taps on send and attach do not call onAttachmentAdded or set showAttachmentSheet, and that the overlay can be clicked. It should then set the flag to false and confirm that typing and sending work again. Two more cases are worth pinning down: the cancel dialog above the overlay when both flags are true, and a Uri returned during a send, which should reach onAttachmentPickerDismiss as null. The lock lasts exactly as long as the flag, so whatever clears the flag after a failed or cancelled send also unlocks the editor.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of the create-thread screen inside the scaffold's padding: an optional
- * attachment picker sheet, an effect that restarts with threadId, a snackbar for oversized
- * attachments, cancel and delete-draft dialogs, and then either a loading view or the editor. The
+ * attachment picker sheet, an effect that restarts with threadId, either a loading view or the
+ * editor, and then, on top of that content, the sending overlay, a snackbar for oversized
+ * attachments and the cancel and delete-draft dialogs. The
  * caller owns the MutableState flags showAttachmentSheet, showCancelDialog and
  * showAttachmentSizeError and passes them into the handler objects built here, so what is shown
  * follows those flags on each recomposition. The editor keeps the title and message text in
  * saveable state, and the handlers passed to it read and write that state along with
- * attachmentState.
+ * attachmentState. A thread is being sent while showAttachmentSizeError is true; the editor is
+ * locked for that time, so typing, attaching and sending have no effect.
  */
 package com.lorvelix.feature.messaging
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -39,6 +43,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Wraps a handler so that it does nothing while [sending] is true. The flag is read on every call,
+ * so the lock applies even before the next recomposition.
+ */
+private fun (() -> Unit).unlessSending(sending: MutableState<Boolean>): () -> Unit =
+  { if (!sending.value) invoke() }
+
+/** The same lock for a handler that takes one argument. */
+private fun <T> ((T) -> Unit).unlessSending(sending: MutableState<Boolean>): (T) -> Unit =
+  { value -> if (!sending.value) invoke(value) }
 
 /**
  * SheetState belongs to Material3's experimental API, so the opt-in is required to take it as a
@@ -62,28 +77,17 @@
       // Keyed on threadId, the effect runs on entry and restarts whenever threadId changes; the
       // restart cancels the run in progress.
       LaunchedEffect(threadId) { MessageCreateThreadSend(threadId, scope, showAttachmentSizeError, snackbarHostState, snackbarTag)() }
-      AttachmentTooLargeSnackbar(snackbarHostState, attachmentTooLargeFlow)
-      if (showCancelDialog.value) {
-        val onDismiss: Function0<Unit> = remember(showCancelDialog) { MessageCreateThreadDismiss(showCancelDialog) }
-        MessageSendCancelDialog(onCancelSend, onDismiss, Modifier)
-      }
-      // This check is separate from the when below, so the warning can draw over the editor;
-      // screenState is a val, which lets it smart-cast to Editing.
-      if (screenState is MessageCreateThreadScreenState.Editing && screenState.isWarningBeforeExit) {
-        MessageDeleteDraftDialog(onCancelSend, onDiscardDraft, Modifier.testTag("message_create_thread_screen_delete_draft_warning"))
-      }
+      val isSending: Boolean = showAttachmentSizeError.value
+      val focusManager: FocusManager = LocalFocusManager.current
+      // Clearing focus when a send starts closes the soft keyboard, which leaves the overlay the
+      // full height.
+      LaunchedEffect(isSending) { if (isSending) focusManager.clearFocus() }
       when (screenState) {
         // A null state is treated the same as Loading.
         null, MessageCreateThreadScreenState.Loading -> {
           MessageCreateThreadScreen_Loading()
         }
         is MessageCreateThreadScreenState.Editing -> {
-          // While showAttachmentSizeError is true, the sending overlay is drawn over the editor,
-          // and its cancel handler is built from showCancelDialog.
-          if (showAttachmentSizeError.value) {
-            val onSendingCancel: Function0<Unit> = remember(showCancelDialog) { MessageCreateThreadShow(showCancelDialog) }
-            MessageCreateThreadSendingOverlay(onSendingCancel)
-          }
           // With TextFieldValue.Saver, the text and selection survive configuration changes and
           // recreation of the saved state.
           val threadTitle: MutableState<TextFieldValue> = rememberSaveable(stateSaver = TextFieldValue.Saver, init = MessageCreateThreadTitleInit.instance)
@@ -96,27 +100,47 @@
           // The handler is rebuilt whenever any captured value changes.
           val onCreateThread: Function0<Unit> =
             remember(showAttachmentSizeError, threadTitle, messageText, attachmentState, onAttachmentAdded) {
-              MessageCreateThreadCreateAction(attachmentState, onAttachmentAdded, showAttachmentSizeError, threadTitle, messageText)
+              MessageCreateThreadCreateAction(attachmentState, onAttachmentAdded, showAttachmentSizeError, threadTitle, messageText).unlessSending(showAttachmentSizeError)
             }
           val onMessage: Function1<TextFieldValue, Unit> =
-            remember(threadTitle, messageText, attachmentState, onAttachmentRemoved) {
-              MessageCreateThreadMessageChanged(attachmentState, onAttachmentRemoved, threadTitle, messageText)
+            remember(showAttachmentSizeError, threadTitle, messageText, attachmentState, onAttachmentRemoved) {
+              MessageCreateThreadMessageChanged(attachmentState, onAttachmentRemoved, threadTitle, messageText).unlessSending(showAttachmentSizeError)
             }
           val onTitle: Function1<TextFieldValue, Unit> =
-            remember(messageText, threadTitle, attachmentState, onAttachmentRemoved) {
-              MessageCreateThreadTitleChanged(attachmentState, onAttachmentRemoved, messageText, threadTitle)
+            remember(showAttachmentSizeError, messageText, threadTitle, attachmentState, onAttachmentRemoved) {
+              MessageCreateThreadTitleChanged(attachmentState, onAttachmentRemoved, messageText, threadTitle).unlessSending(showAttachmentSizeError)
             }
           val onAttachment: Function1<Uri, Unit> =
             remember(threadTitle, messageText, attachmentState, onAttachmentRemoved, onAttachmentPickerDismiss) {
               MessageCreateThreadAttachmentPicked(attachmentState, onAttachmentRemoved, onAttachmentPickerDismiss, threadTitle, messageText)
             }
-          // Without keys, this handler is created once for this composition slot.
-          val onAttachClick: Function0<Unit> = remember { MessageCreateThreadAttachmentClick(showAttachmentSheet) }
-          // The picker result goes to onAttachment when it is a Uri and to
-          // onAttachmentPickerDismiss(null) when it is null; withAnalytics wraps the attach click
-          // with ATTACHMENT_BUTTON.
-          MessageCreateThreadScreen_Editing(organization, Modifier, sendEnabled, titleFieldValue, messageFieldValue, attachmentState, attachmentUriState, onCreateThread, onMessage, onTitle, { uri -> if (uri != null) onAttachment(uri) else onAttachmentPickerDismiss(null) }, onAttachClick.withAnalytics(NewMessageAnalyticsControlID.ATTACHMENT_BUTTON))
+          // During a send, a tap on the attach button does not open the sheet.
+          val onAttachClick: Function0<Unit> =
+            remember(showAttachmentSheet, showAttachmentSizeError) {
+              MessageCreateThreadAttachmentClick(showAttachmentSheet).unlessSending(showAttachmentSizeError)
+            }
+          // The picker result goes to onAttachment when it is a Uri and no send is running, and to
+          // onAttachmentPickerDismiss(null) otherwise; withAnalytics wraps the attach click with
+          // ATTACHMENT_BUTTON.
+          MessageCreateThreadScreen_Editing(organization, Modifier, sendEnabled && !isSending, titleFieldValue, messageFieldValue, attachmentState, attachmentUriState, onCreateThread, onMessage, onTitle, { uri -> if (uri != null && !showAttachmentSizeError.value) onAttachment(uri) else onAttachmentPickerDismiss(null) }, onAttachClick.withAnalytics(NewMessageAnalyticsControlID.ATTACHMENT_BUTTON))
         }
+      }
+      // The Box draws its children in order, so everything from here on lies above the editor. The
+      // overlay's cancel handler is built from showCancelDialog.
+      if (screenState is MessageCreateThreadScreenState.Editing && isSending) {
+        val onSendingCancel: Function0<Unit> = remember(showCancelDialog) { MessageCreateThreadShow(showCancelDialog) }
+        MessageCreateThreadSendingOverlay(onSendingCancel)
+      }
+      AttachmentTooLargeSnackbar(snackbarHostState, attachmentTooLargeFlow)
+      // The cancel dialog can be opened from the overlay, so it has to come after it.
+      if (showCancelDialog.value) {
+        val onDismiss: Function0<Unit> = remember(showCancelDialog) { MessageCreateThreadDismiss(showCancelDialog) }
+        MessageSendCancelDialog(onCancelSend, onDismiss, Modifier)
+      }
+      // This check is separate from the when above, so the warning can draw over the editor;
+      // screenState is a val, which lets it smart-cast to Editing.
+      if (screenState is MessageCreateThreadScreenState.Editing && screenState.isWarningBeforeExit) {
+        MessageDeleteDraftDialog(onCancelSend, onDiscardDraft, Modifier.testTag("message_create_thread_screen_delete_draft_warning"))
       }
     }
   }
